The horizontal book strip keeps every mostly horizontal drag for itself, even when it is already at its first or last book and has nothing left to scroll that way. Inside a parent that also moves sideways, such as a pager, the reader's swipe on the strip then does nothing at all. A screen should be able to opt in to letting the parent take a drag that starts at an edge and pulls past it. A drag that starts with books still hidden in its direction must stay with the strip. Screens that do not opt in must behave exactly as today.

The strip decides who owns a drag in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downX` and `downY` and, if the point lies inside `hitRect`, asks the parent not to intercept. On every `ACTION_MOVE` it repeats that request with a fresh answer, which is true exactly when the horizontal distance from the down point is greater than the vertical one.

That answer depends only on the shape of the drag. It never asks whether the strip can scroll in the direction of the finger. When the first book is fully in view and the finger moves right, the strip has nothing to reveal, yet the parent stays blocked for as long as the drag remains mostly horizontal. If the parent is a pager, the swipe is lost: the strip cannot use it and the pager is not allowed to see it as its own.

This matters most for a strip whose books all fit in its width. Such a strip can scroll neither way, so every horizontal swipe on it is dead, and the area it covers becomes a hole in the parent's swipe surface.

I want this to be an option that starts switched off. The strip is used through a generated layout binding as `rvSingleColum`, and that screen has probably been tuned around the present behaviour. A public Boolean property, `releaseDragAtEdges`, with false as its default keeps that screen as it is, and a screen that wants the handover can set the property on the same view. An XML attribute would need a resource declaration as well, which is more than one Boolean deserves now.

The platform already answers the scrolling question. `canScrollHorizontally(-1)` says whether content is hidden to the left, and `canScrollHorizontally(1)` says the same for the right. These are physical directions, so a right-to-left layout needs no special branch. The sign of the drag maps onto them simply: a finger moving right, with a positive dx, reveals content on the left, and a negative dx reveals content on the right.

The real choice is when to ask. Asking on each move is the shortest version, but it behaves badly in the middle of a gesture. Someone who drags from the middle of the strip to its last book would reach the edge with the finger still down, and the very next move would free the parent. Since the distance from the down point is already large by then, a pager could turn the page at once, although the person was only browsing books. So I take the two answers on `ACTION_DOWN`, keep them in `hadRoomLeft` and `hadRoomRight`, and use them for the whole gesture. A drag that starts with room in its direction stays with the strip even after the edge is reached, and a second swipe from the edge goes to the parent.

Take a strip resting on its first book, with more books to the right, and a move of dx 30 and dy 10. Under the present lines 30 is greater than 10, so the parent is blocked. With the option on, the drag is still horizontal, but dx is positive and `hadRoomLeft` is false, so the request is made with false and the parent may intercept. With dx -30 and dy 10 on the same strip, `hadRoomRight` is true and the parent stays blocked, just as now. With the option off, both moves give true, as they do today.

The vertical rule has to come first and stay untouched. With dx 5 and dy 20 the answer is false before the edges are considered, so a vertical parent keeps its scroll. A tie such as dx 20 and dy 20 is also false, because the present comparison is strict, and the new check returns false for `abs(dx) <= abs(dy)`. When the code reaches the sign test, dx therefore cannot be zero, and a plain `dx > 0` is enough to choose the side.

The request on `ACTION_DOWN` stays as it is, even with the option on, because no direction is known at that point. This costs little: the first move that pulls past the edge lifts the block, and the parent can intercept from the following event on. Pagers normally wait for a touch slop before they claim a drag, so the one-event delay should not be noticeable.

Two corner cases remain, and I accept both. If a drag starts at the first book, goes left and then returns to the right of its down point, dx becomes positive and the parent is freed; the strip is normally back at its start by then, so the handover is reasonable. If the data changes while a finger is down, the two stored answers can be out of date until the next down, which affects that single gesture only.

I move the decision into a small private function, `shouldKeepDrag`, because three conditions inside the argument of `requestDisallowInterceptTouchEvent` would be hard to read. The comments need care too. The header and the Chinese comment above `dispatchTouchEvent` both describe an unconditional block on horizontal drags, and the dx 30 example beside `ACTION_MOVE` holds only with the option off or with room on the left. Each of them has to mention the exception.

A test should place the strip in a parent that records the value of each disallow request. With the option off, a horizontal move at either edge must still request true. With it on, an outward drag from each edge must request false, an inward drag must request true, and a drag that starts in the middle must go on requesting true after the edge is reached. A strip whose books all fit should request false for horizontal moves both ways. A mostly vertical move should request false under either setting.

@@ -3,7 +3,9 @@
  * refreshData and a click listener through setOnClickListener. Any insert into or removal from the
  * adapter scrolls the strip back to the first item. Touch handling keeps a parent scroller from
  * taking horizontal drags: a down inside the view's bounds blocks parent interception, and each
- * later move blocks it again only while the horizontal distance exceeds the vertical one.
+ * later move blocks it again only while the horizontal distance exceeds the vertical one. With
+ * releaseDragAtEdges set, a horizontal drag that starts at an edge and pulls past it is left to the
+ * parent instead.
  */
 package com.quadetor.business.rv
 
@@ -31,6 +33,16 @@
      * height.
      */
     private val hitRect = RectF()
+
+    /**
+     * When true, a horizontal drag that starts with the strip already at an edge and pulls past
+     * that edge is left to the parent, so that a pager around the strip can turn its page. A drag
+     * that starts with books still hidden in its direction stays with the strip, even after the
+     * edge is reached. A strip whose books all fit leaves every horizontal drag to the parent.
+     *
+     * False by default: the strip then keeps all horizontal drags.
+     */
+    var releaseDragAtEdges = false
 
     init {
         layoutManager = WrapContentLinearLayoutManager(context, HORIZONTAL, false)
@@ -68,12 +80,19 @@
     private var downX = 0f
     private var downY = 0f
 
-    // 横向滑动时禁止父布局拦截触摸事件
+    // Whether books were hidden on each side at ACTION_DOWN. They are not updated during the
+    // gesture, so a drag that scrolls the strip to its edge does not suddenly move the parent.
+    private var hadRoomLeft = false
+    private var hadRoomRight = false
+
+    // 横向滑动时禁止父布局拦截触摸事件（开启 releaseDragAtEdges 且从边缘向外滑动时除外）
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                hadRoomLeft = canScrollHorizontally(-1)
+                hadRoomRight = canScrollHorizontally(1)
                 if (hitRect.contains(ev.x, ev.y)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -81,16 +100,30 @@
 
             // Distances are measured from the down point, not from the last move: dx 30 with dy 10
             // keeps the parent blocked, while dx 5 with dy 20 lets the parent intercept a vertical
-            // scroll.
+            // scroll. With releaseDragAtEdges set, dx 30 keeps the parent blocked only if books
+            // were hidden on the left at the down.
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(
-                    abs(
-                        ev.x - downX
-                    ) > abs(ev.y - downY)
+                    shouldKeepDrag(ev.x - downX, ev.y - downY)
                 )
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the strip keeps a drag that is dx and dy away from its down point. A drag that
+     * is not mostly horizontal is never kept.
+     */
+    private fun shouldKeepDrag(dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= abs(dy)) {
+            return false
+        }
+        if (!releaseDragAtEdges) {
+            return true
+        }
+        // A finger moving right reveals the books on the left, and the other way round.
+        return if (dx > 0) hadRoomLeft else hadRoomRight
     }
 
     fun refreshData(list: List<BookDetail>) {
